Row clicks in this adapter are wrong in two situations. While no item listener is set, every bound row is still clickable: it takes the press and offers a click action to accessibility services, yet nothing happens. And once other rows are inserted or removed, a row that has not been bound again reports its old position, so the wrong item can open.

Rows should be clickable only while a listener is set, including rows already bound when the listener is set, replaced or cleared. A click should report the row's current position, and be ignored when the row has none.

Today each bind gives the row a fresh anonymous click listener. It reads the `listener` field when the click arrives, which is why a listener set later still works, and it passes on the `position` argument of that particular bind. The first half of that is sound and worth keeping. The two problems come from what surrounds it: the row is made clickable without regard to `listener`, and the position is frozen at bind time.

The clickable part is a side effect of the platform. `View.setOnClickListener` turns a view clickable if it is not already, so with `listener` null the row still shows its pressed state, plays the click sound and announces itself as something to activate. The null check inside `onClick` then swallows the click. This is a realistic state, because the section holder that owns the adapter builds it first and calls `setListener(item.getItemListener())` separately, and an item without a listener probably hands over null.

The position part follows from how `RecyclerView` treats structural changes. When an item is inserted above a row, the row's holder gets its position shifted but is not normally bound again. Take a row bound at 2 with a listener set. After one item is inserted at 0 and reported with `notifyItemInserted`, the row sits at 3, but the present code calls `onItemClick(v, 2)`, which is the item now above it. With the position asked from the holder when the click happens, the same click gives `onItemClick(v, 3)`. Without any insertion both give 2.

For the position I use `getAdapterPosition()` on the holder, inside a small named inner class that holds on to the holder. I considered updating a stored position from an adapter data observer, but that repeats bookkeeping `RecyclerView` already does. Newer library versions prefer `getBindingAdapterPosition()`, but I don't know which version the build pins, and the older name exists in all of them with the same meaning for an adapter attached directly.

The holder can answer `NO_POSITION`, which is -1. That happens when its item has been removed and the row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in whoever receives it, so such a click is dropped. This is a difference callers can notice: at present the bind-time position is reported even then. I think dropping is right, since at that moment there is no item the click can be matched to with certainty.

The clickable state has to follow `listener` in two places: at bind, and whenever `setListener` is called on rows already bound. At bind the order matters. `setClickable` must come after `setOnClickListener`, or the latter would switch it back on. I also keep setting the click listener after `viewHolder.bind(item, position)`, as now, instead of moving it to holder creation. A component may set its own click listener while binding, and today ours wins; moving it would quietly reverse that.

For rows already bound, the tempting route is for `setListener` to call `notifyDataSetChanged()`. That rebinds every row for a change that touches one view flag, and it makes positions unknown until the next layout, so a quick tap would be lost. Walking the children of the `RecyclerView` is not enough either, because rows that have just scrolled off sit in its view cache and can come back without a bind. So I keep a set of the holders that are bound and not yet recycled, and `setListener` goes through it. For a row bound while `listener` is null, `isClickable()` is true now and will be false; after `setListener` with a real listener it becomes true with no rebind.

A set like that must not hold holders forever. `recycleHolder` is the natural exit, next to where the lifecycle owner is cleared. There is a second exit: a view with transient state, such as a running animation, can fail to recycle and be discarded without `onViewRecycled`. I override `onFailedToRecycleView` to forget the holder in that case, but only when the superclass answers false. If it answers true the holder goes on to be recycled or cached, and a cached one still needs its clickable state kept up to date. The answer itself is passed through as it is.

Nothing changes in the signatures callers use, and `setListener` stays safe to call before any row exists, since the set is then empty. The class comment currently describes only the click-time read of the listener, so it should also cover position and clickability.

Tests should pin down a few things: a row bound without a listener is not clickable, becomes clickable after `setListener`, and stops being so after `setListener(null)`; a replaced listener alone receives the next click; a row bound at 2 reports 3 after an insertion at 0; and a click on a row whose item is removed reports nothing. A case with a row in the view cache while the listener changes is worth having too, because that is the one a child walk would miss.

@@ -2,8 +2,9 @@
  * Adapts a list of PreferenceItem objects to the cross row widget. Each row view is built by a
  * factory chosen by item type and bound with a shared lifecycle owner. The ItemCallback maps each
  * item to a view type and each view type to a component factory, so getItemViewType and
- * onCreateViewHolder agree through it. The click listener is read at click time, so it can be
- * replaced after rows are bound.
+ * onCreateViewHolder agree through it. The click listener can be replaced after rows are bound: a
+ * click goes to the listener set at that moment, with the position the row has at that moment.
+ * Rows are clickable only while a listener is set.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 
 import com.android.common.utils.BindingUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossRowAdapter extends com.huawei.ucd.widgets.crossrow.CrossRowAdapter implements BindableAdapter {
 
     private final ItemCallback<PreferenceItem> viewFactories;
     private final LifecycleOwner lifecycleOwner;
+    // Holders that are bound and not yet recycled, including those RecyclerView keeps in its view
+    // cache and may show again without a bind.
+    private final Set<ItemViewHolder<PreferenceItem>> boundHolders = new HashSet<>();
     private PreferenceItemListener listener;
 
     CrossRowAdapter(Context context, LifecycleOwner l, ItemCallback<PreferenceItem> itemCallback, List<PreferenceItem> items) {
@@ -33,6 +39,9 @@
 
     public void setListener(PreferenceItemListener listener) {
         this.listener = listener;
+        for (ItemViewHolder<PreferenceItem> holder : boundHolders) {
+            updateClickable(holder);
+        }
     }
 
     @Override
@@ -45,18 +54,15 @@
     protected void bindItem(ItemViewHolder<PreferenceItem> viewHolder, PreferenceItem item, int position) {
         BindingUtils.bindLifecycleOwner(viewHolder, lifecycleOwner);
         viewHolder.bind(item, position);
-        // A new click listener is set on every bind. It reports the position captured at this
-        // bind, and it reads the listener field at click time, so no click is reported while that
-        // field is null.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+        // Set after bind, so that it replaces any click listener set by the row's own binding.
+        // setOnClickListener makes the view clickable, so the clickable state is updated last.
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder));
+        updateClickable(viewHolder);
+        boundHolders.add(viewHolder);
+    }
 
-            }
-        });
+    private void updateClickable(ItemViewHolder<PreferenceItem> holder) {
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -84,6 +90,38 @@
         // Clearing the lifecycle owner detaches the recycled holder from the owner set in bindItem
         // until it is bound again.
         BindingUtils.bindLifecycleOwner(holder, null);
+        boundHolders.remove(holder);
         super.onViewRecycled(holder);
     }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        final boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle) {
+            // The holder is discarded without a call to onViewRecycled.
+            boundHolders.remove(holder);
+        }
+        return recycle;
+    }
+
+    // Reports clicks on one row. The holder is asked for its position at click time, because a row
+    // that shifts when others are inserted or removed is not bound again.
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ItemViewHolder<PreferenceItem> holder;
+
+        RowClickListener(ItemViewHolder<PreferenceItem> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position once the item is removed, or while a full refresh waits for
+            // layout. Such a click matches no item and is dropped.
+            final int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
 }
